The Weibo login screen always launches SSO authorization. It ignores whether the caller asked for a fresh login, even though it reads that flag from the intent and the token manager always passes "no login needed". A user who already has a valid saved token is still sent through authorization again. If the user closes the screen before authorization reports back, for example with the back key, the waiting listener never hears anything. The screen should reuse a still-valid saved token when no fresh login is required, and report exactly one outcome every time it is started.

Right now `onCreate` reads `IS_NEED_LOGIN` from the intent into `isNeedLogin`, but nothing ever reads that field again. Whatever the caller passes, the activity builds a `WeiboAuth`, wraps it in an `SsoHandler` and calls `authorize` straight away. `WBLoginManager.getToken` always puts `false` into that extra. That is a fairly clear signal that the manager expects a previously saved token to be good enough, and the activity never acts on it. The only way the flag changes behaviour is not at all.

The second gap is in how outcomes reach the caller. `AuthListener` calls `onSuccess`, `onException` or `onCancel` on `WBLoginManager.onGetTokenListener` and then calls `finish()`. That covers every path the SDK reports. It does not cover the activity going away through some other route. The obvious one is the user pressing back while the screen is in front, before the SSO result comes in. `onDestroy` is empty, so the listener is never told anything. A caller waiting on a token, probably with a progress state or a pending share, just hangs.

I want one purpose behind all the changes: each start of this activity produces exactly one, correct outcome for the listener. That has three parts. The first is honouring `isNeedLogin = false` by reusing a valid saved token. The second is turning a premature close into `onCancel`. The third is making sure no path can report twice.

For the saved token I use `AccessTokenKeeper`, which the file already uses to write the token after SSO. Its `readAccessToken(Context)` is the matching read. When `isNeedLogin` is false, I read the saved token and check `isSessionValid()`. If it holds, I store it in `mAccessToken`, report success, call `finish()` and return from `onCreate` before any `SsoHandler` is built. This uses the same validity test as `onComplete`, so "valid" means the same thing on both paths. If there is no saved token or it has expired, execution falls through to the SSO flow exactly as today. The null check on the returned token is defensive. The keeper probably returns an empty token rather than null, and an empty token fails `isSessionValid()` anyway.

I put this check after the intent is parsed and after `requestWindowFeature`, so the window setup order is untouched. Calling `finish()` from `onCreate` is legitimate and skips straight to destruction. That is why the "already delivered" bookkeeping matters: `onDestroy` must not then turn the finish into a cancel.

For the single-delivery guarantee I add a private `isResultDelivered` flag and route every report through small helpers: `notifySuccess`, `notifyException` and `notifyCancel`. Each helper goes through `markResultDelivered`. It returns false if a result has already gone out. Otherwise it sets the flag and returns whether a listener is present. The null checks on the static listener that sit in every callback today move into that one place, so the callbacks shrink to a notify call plus `finish()`. I considered clearing `WBLoginManager.onGetTokenListener` after delivery instead. That writes to another class's static state, and I don't know whether the manager relies on the field staying set, so a local flag is the safer way to get "once per start".

`onDestroy` then reports `onCancel` when the activity is finishing and nothing has been delivered. The `isFinishing()` condition is important. A configuration change also destroys the activity, but it is not finishing, and reporting cancel there would be wrong because the recreated instance starts authorization again, as it does today. Handling recreation better would mean reattaching the SSO listener to a new handler. That is a separate problem, and I leave it alone. I call `notifyCancel` before `super.onDestroy()` so the report happens while the activity is still in a sane state.

Two examples make the change concrete. Suppose a token was saved earlier and is still valid, and `getToken` starts the activity with `IS_NEED_LOGIN` false. Today the SSO flow opens anyway and the user has to confirm again. With the new lines, `onCreate` finds the valid token, calls `onSuccess` once, and finishes without ever creating `mSsoHandler`. Now suppose the extra is absent, so `isNeedLogin` stays `true`, and the user presses back before the SSO result arrives. Today the activity finishes and the listener gets nothing. With the new lines, `onDestroy` sees `isFinishing()` true and `isResultDelivered` false, so `onCancel` fires exactly once.

The normal paths keep their current results. A valid SSO token is still written through `writeAccessToken` and reported as `onSuccess`. An invalid one is still reported as `onException` and not stored. `onWeiboException` still maps to `onException`, and the SDK's cancel still maps to `onCancel`. Each of these then finishes. `onDestroy` runs afterwards, sees the flag already set, and stays quiet, so there is no duplicate cancel.

Nothing public changes shape. `IS_NEED_LOGIN` keeps its name and value. The class is still an `Activity` launched by `setClass`, and the `instanceof` test still holds. The callers' visible difference is exactly what is asked for: `getToken` may now succeed without showing authorization, and a premature close now yields `onCancel`. Several comments become false with this behaviour and need rewriting. The header says authorization runs as soon as the activity is created. The intent-parsing comment doesn't say what `false` means. The `onCreate` comment says the SSO flow always begins immediately.

Tests should pin down these cases. With a valid stored token and the extra set to false, the listener gets `onSuccess` and no SSO starts. With an expired or missing token and the extra false, SSO still starts. With the extra true or absent, SSO starts regardless of any stored token. Finishing the activity before any callback yields exactly one `onCancel`. After an SDK callback, destruction produces no second notification. A configuration-change destroy, where the activity is not finishing, reports nothing.

@@ -1,9 +1,12 @@
 /*
- * Runs Sina Weibo SSO authorization as soon as it is created and has no title bar. It forwards its
- * activity results to the SsoHandler so that AuthListener receives the outcome. A valid token is
- * saved through AccessTokenKeeper. Each outcome is reported to the static
- * WBLoginManager.onGetTokenListener, which WBLoginManager.getToken sets before starting this
- * activity. The activity finishes in every callback.
+ * Runs Sina Weibo SSO authorization when it is created and has no title bar, unless the caller
+ * does not require a fresh login and a valid token is already saved; in that case the saved token
+ * is reused and success is reported at once. It forwards its activity results to the SsoHandler
+ * so that AuthListener receives the outcome. A valid token is saved through AccessTokenKeeper.
+ * Exactly one outcome per start is reported to the static WBLoginManager.onGetTokenListener,
+ * which WBLoginManager.getToken sets before starting this activity; closing the activity before
+ * any outcome (for example with the back key) is reported as onCancel. The activity finishes in
+ * every callback.
  */
 package com.garrenor.share;
 
@@ -35,6 +38,11 @@
 	private boolean isNeedLogin = true;
 	public static final String IS_NEED_LOGIN = "IS_NEED_LOGIN";
 
+	/**
+	 * 是否已经把结果通知给监听者，保证每次启动只通知一次
+	 */
+	private boolean isResultDelivered = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +52,7 @@
 		Intent intent = getIntent();
 		if (intent != null && intent.hasExtra(IS_NEED_LOGIN)) {
 			// The default is true when the extra is absent; WBLoginManager.getToken always passes
-			// false.
+			// false. False means a saved token that is still valid is reused without authorizing.
 			isNeedLogin = intent.getBooleanExtra(IS_NEED_LOGIN, true);
 		}
 
@@ -52,13 +60,28 @@
 				"https://api.weibo.com/oauth2/default.html",
 				"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
 		// Authorization starts here in onCreate, so the SSO flow begins immediately when the
-		// activity opens.
+		// activity opens, unless a valid saved token was reused below.
+		if (!isNeedLogin) {
+			// 不需要重新登录时，优先使用本地保存的有效 Token
+			Oauth2AccessToken savedToken = AccessTokenKeeper.readAccessToken(this);
+			if (savedToken != null && savedToken.isSessionValid()) {
+				mAccessToken = savedToken;
+				notifySuccess();
+				finish();
+				return;
+			}
+		}
 		mSsoHandler = new SsoHandler(this, mWeiboAuth);
 		mSsoHandler.authorize(new AuthListener());
 	}
 
 	@Override
 	protected void onDestroy() {
+		// 界面关闭时如果还没有任何结果（例如用户按返回键），按取消通知调用方。
+		// 配置变化导致的重建不算关闭，不通知。
+		if (isFinishing() && !isResultDelivered) {
+			notifyCancel();
+		}
 		super.onDestroy();
 	}
 
@@ -71,6 +94,37 @@
 			// The SSO flow returns through onActivityResult; without this forwarding, none of the
 			// AuthListener callbacks would fire.
 			mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * 标记结果已通知。
+	 * 
+	 * @return 之前还没有通知过并且存在监听者时返回 true
+	 */
+	private boolean markResultDelivered() {
+		if (isResultDelivered) {
+			return false;
+		}
+		isResultDelivered = true;
+		return WBLoginManager.onGetTokenListener != null;
+	}
+
+	private void notifySuccess() {
+		if (markResultDelivered()) {
+			WBLoginManager.onGetTokenListener.onSuccess();
+		}
+	}
+
+	private void notifyException() {
+		if (markResultDelivered()) {
+			WBLoginManager.onGetTokenListener.onException();
+		}
+	}
+
+	private void notifyCancel() {
+		if (markResultDelivered()) {
+			WBLoginManager.onGetTokenListener.onCancel();
 		}
 	}
 
@@ -89,32 +143,24 @@
 				// 保存 Token
 				AccessTokenKeeper.writeAccessToken(WBLoginActivity.this,
 						mAccessToken);
-				if (WBLoginManager.onGetTokenListener != null) {
-					WBLoginManager.onGetTokenListener.onSuccess();
-				}
+				notifySuccess();
 			} else {
-				if (WBLoginManager.onGetTokenListener != null) {
-					WBLoginManager.onGetTokenListener.onException();
-				}
+				notifyException();
 			}
 			// Finishing in each callback closes the activity after every outcome, so the caller's
-			// screen is shown again.
+			// screen is shown again; onDestroy then reports nothing more.
 			finish();
 		}
 
 		@Override
 		public void onCancel() {
-			if (WBLoginManager.onGetTokenListener != null) {
-				WBLoginManager.onGetTokenListener.onCancel();
-			}
+			notifyCancel();
 			finish();
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-			if (WBLoginManager.onGetTokenListener != null) {
-				WBLoginManager.onGetTokenListener.onException();
-			}
+			notifyException();
 			finish();
 		}
 	}
